The maximum number of items in an input list can only be chosen in the layout XML. A screen that learns the right limit at run time, for example how many phone numbers a form should take, has no way to apply it. Let code change the limit on an existing list and read the current one back. Values already entered should stay, in order, up to the new limit; blank rows need not survive. The default text and text watcher in force must keep working. A limit below one should be refused, and setting the current limit again should disturb nothing.

The limit on items reaches the list along exactly one path today. The constructor of InputViewRecyclerAdapter takes maxItemCount as its last argument, and setupAdapter calls that constructor a single time. The comment over the fields says it outright: the values are passed only at construction, so changing them afterwards has no effect. Adding a plain setter that assigns the field would therefore compile and do nothing.

The need is real for the kind of form this view serves. CreateNewClinicFragment and BaseProfileFragment both use it for reception phone numbers, and both supply default text, a watcher and items from code. The limit is the odd one out: it belongs to the same run-time configuration but is fixed by the layout. A screen wanting another limit would need another layout, or another view instance.

There are two ways to go. One is to give the adapter a setter for its limit; the other is to build a new adapter with the new limit and hand it the state of the old one. The first would be lighter, but it depends on how the adapter uses the value internally, which I would have to check and change there. The second relies only on the constructor and methods this view already calls, so I take it and keep the work inside this class.

Building a second adapter means the creation step has to be separated from the one-time setup. The layout manager needs to be set once, and the initial empty list belongs only to the first adapter. So I move the constructor call and setAdapter into a createAdapter method, and setupAdapter calls it between those two steps. The order at construction stays as it is: layout manager, adapter, empty list.

A fresh adapter knows nothing of what callers configured earlier. Today setDefaultText and setTextWatcher simply forward their argument and the view forgets it. If I only swapped the adapter, the country code that CreateNewClinicFragment sets as default text would be gone, and so would its phone watcher. Both setters therefore have to remember the argument as well as forward it, and the new adapter gets both again before it gets its items. That is the same order the clinic form uses.

I replay each of them only when it is not null. A view on which nobody has called setDefaultText should not suddenly pass null to the adapter, since the adapter may have a starting value of its own. Skipping the call leaves a new adapter in the same state as the one built at construction.

Remembering the watcher creates a trap in clearItems. That method calls adapter.clearTextWatcher, so after it the list is probably meant to run without a watcher until one is set again. If the view kept its own reference, a later change of limit would bring the cleared watcher back. So clearItems has to forget the remembered watcher too. The default text is not cleared there today, so I leave the remembered copy alone as well.

Now the entered values. I collect them with getAllNotEmptyItems before the old adapter is replaced, because they are read from the adapter. Leaving blank rows out is deliberate: they would otherwise take up places under the new limit and push out real text. Take a list with a limit of 3 holding "111", an empty row and "222". Under the present lines the adapter keeps its limit of 3 whatever a screen wants. With the new method called with 2, the collected values are "111" and "222", the size of 2 does not exceed the limit, and both go to the new adapter.

Lowering the limit below the number of values needs a rule. With "111", "222" and "333" and a new limit of 2, I keep the first two and drop "333". Passing all three on would leave the outcome to the adapter and could give a list longer than its own limit. Dropping text is a visible effect, so the method's documentation states it, and a screen that cares can call getAllNotEmptyItems first. The shortened list is copied into a new ArrayList instead of being passed as a subList view, because the adapter probably modifies the list it is given while the user types.

For the argument itself, a list of inputs that accepts no input makes no sense, and with 0 the rule above would throw away everything entered. I reject anything below 1 with an IllegalArgumentException before any state changes, so a bad call leaves the list untouched. When the limit equals the current one I return early. Swapping an adapter replaces the rows and would probably cost the user focus and cursor position, which is not worth it when nothing changes. A getter completes the pair, so a screen can decide relative to the limit that came from the layout.

One smaller point is the old adapter. If a watcher is set, I call clearTextWatcher on that adapter before creating the next one, so the discarded rows should not go on reporting to the screen. Two comments also stop being true: the class comment says the adapter is built once, and the field comment says later changes have no effect. Both need to describe the rebuild, and the field comment should still warn that assigning a field alone does nothing.

Tests should pin down the two examples above, checking getAllNotEmptyItems after the call, and that raising the limit keeps every value. Others should check that 0 throws and leaves both limit and values alone, that the same limit keeps the same adapter on the RecyclerView, and that a watcher still fires after a change but not when clearItems came before it. Existing callers use only methods whose signatures stay the same and which still forward to the adapter, so the forms should need no change.

@@ -1,9 +1,10 @@
 /*
- * A list of text inputs: wraps a RecyclerView whose InputViewRecyclerAdapter is built once from
- * XML attributes such as the item layout, hint, text, input type, line count and maximum item
- * count. The constructor inflates, finds the list and reads the attributes before it creates the
+ * A list of text inputs: wraps a RecyclerView whose InputViewRecyclerAdapter is built from XML
+ * attributes such as the item layout, hint, text, input type, line count and maximum item count.
+ * The constructor inflates, finds the list and reads the attributes before it creates the
  * adapter, because the adapter takes those fields as constructor arguments. The public methods
- * forward to the adapter, and getAllNotEmptyItems collects the entered values.
+ * forward to the adapter, and getAllNotEmptyItems collects the entered values. setMaxItemCount
+ * builds a new adapter and carries the entered values, default text and text watcher over to it.
  */
 package com.fenmetor.livia.view.widgets;
 
@@ -63,10 +64,14 @@
 
     private void setupAdapter() {
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        createAdapter();
+        // The adapter starts with an empty list.
+        adapter.setItems(new ArrayList<String>());
+    }
+
+    private void createAdapter() {
         adapter = new InputViewRecyclerAdapter(itemLayoutRes, itemHintRes, itemTextRes, inputType, inputMode, lineCount, emptyViewRes, maxItemCount);
         recyclerView.setAdapter(adapter);
-        // The adapter starts with an empty list.
-        adapter.setItems(new ArrayList<String>());
     }
 
     public void setItems(List<String> items) {
@@ -76,6 +81,8 @@
     public void clearItems() {
         // The watcher is cleared before the empty list replaces the items.
         adapter.clearTextWatcher();
+        // Forgotten here too, so that a later change of the limit does not bring it back.
+        textWatcher = null;
         adapter.setItems(new ArrayList<String>());
     }
 
@@ -93,11 +100,53 @@
     }
 
     public void setDefaultText(String defaultText) {
+        this.defaultText = defaultText;
         adapter.setDefaultText(defaultText);
     }
 
     public void setTextWatcher(TextWatcher textWatcher) {
+        this.textWatcher = textWatcher;
         adapter.setTextWatcher(textWatcher);
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    /**
+     * Replaces the maximum item count read from XML. Entered values are kept in order; blank rows
+     * and values past the new limit are dropped. The default text and text watcher stay in force.
+     *
+     * @param maxItemCount the new limit, at least 1
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (maxItemCount < 1) {
+            throw new IllegalArgumentException("maxItemCount must be at least 1: " + maxItemCount);
+        }
+        if (maxItemCount == this.maxItemCount) {
+            // Nothing to rebuild, so the current rows are left alone.
+            return;
+        }
+        this.maxItemCount = maxItemCount;
+
+        // Blank rows are left out, so they do not use up the new limit.
+        List<String> items = getAllNotEmptyItems();
+        if (items.size() > maxItemCount) {
+            items = new ArrayList<>(items.subList(0, maxItemCount));
+        }
+
+        if (textWatcher != null) {
+            // The old adapter lets go of the watcher before it is replaced.
+            adapter.clearTextWatcher();
+        }
+        createAdapter();
+        if (defaultText != null) {
+            adapter.setDefaultText(defaultText);
+        }
+        if (textWatcher != null) {
+            adapter.setTextWatcher(textWatcher);
+        }
+        adapter.setItems(items);
     }
 
 
@@ -106,8 +155,15 @@
     private InputViewRecyclerAdapter adapter;
 
     /**
-     * These values are passed to the adapter only at construction, so changing them afterwards has
-     * no effect on the list.
+     * Last values given by the caller, kept so that a new adapter can receive them again. Null
+     * when nothing was set.
+     */
+    private String defaultText;
+    private TextWatcher textWatcher;
+
+    /**
+     * These values are passed to the adapter only when it is created, so assigning them has no
+     * effect on the list until createAdapter runs again, as it does in setMaxItemCount.
      */
     private int itemLayoutRes = 0;
     private int itemHintRes = 0;
